In both themes a border has exactly the divider's colour, so the outline of an input field or card looks no stronger than a separator line. Placeholder text likewise has exactly the colour of secondary text, so an empty field's hint can pass for a label or a real value. Borders should stand out clearly more than dividers, and placeholders should look lighter than secondary text. Dividers, icons, secondary text and secondary button backgrounds should keep their present colours.

The scheme has fewer colours than roles, so several roles share one. The border getter simply returns divider, and getBorderColor packs that same value. getPlaceholder packs textSecondary, exactly as getColor does beside it. As a result a screen that asks for a border gets a separator line's colour, and a screen that asks for a placeholder gets the colour of ordinary secondary text. The roles have their own names, but the user cannot see any difference between them.

The divider is meant to be quiet: the comment on secondaryButtonBackground calls the line colour a faint tint of the text. SharedColors builds the divider of each theme from the same value it passes as text, together with 0.1f, so the divider probably has about a tenth of the text's opacity. That suits a line between rows, but it is weak for an outline that has to show where a field begins and ends. Making the divider itself stronger would be the wrong remedy, because secondaryButtonBackground and dividerColor pack it too, and both would become heavier.

I could add border and placeholder as constructor parameters, but SharedColors calls the constructor with five values for each theme and would have to change as well. Deriving both colours from ones the scheme already holds keeps that call valid and lets them follow the theme. The border becomes the text at a quarter of its opacity, and the placeholder becomes the secondary text at three quarters. I keep the placeholder share fairly high because a hint still has to be readable.

Take an opaque black text, 0xFF000000, with a divider of 0x1A000000. Today the border is 0x1A000000, the same as the divider; with the new rule it is 0x40000000. Take an opaque grey secondary text, 0xFF808080. Today the placeholder is 0xFF808080 as well; with the new rule it is 0xBF808080, while getColor still gives 0xFF808080.

The share multiplies the existing alpha instead of replacing it. If a scheme is ever built with a translucent text, the border remains weaker than that text: 0x80000000 gives 0x20000000. The border also stays a computed getter. In a property initialiser the name text would mean the packed Long constructor parameter, whereas in the getter it means the Color. Java callers still read a packed long from getBorder, getBorderColor and getPlaceholder, so only the value changes for them. Any screen that uses the border colour for a plain separator will get a stronger line, and those uses still have to be checked.

Two comments need to follow. The class comment describes the divider and border as one line, which stops being true, and the secondary button's comment should say divider colour, since there are now two line colours. A test should pin the two examples above, check that border and getBorderColor agree, and check that the divider, the icon colour and the secondary button background still equal the values passed in.

@@ -4,7 +4,9 @@
 
 /**
  * The colours every screen shares, one set for the dark and one for the light theme (SharedColors builds both):
- * accent, text, secondary text, success, and the divider and border line. Errors take the brand red. Made from
+ * accent, text, secondary text, success, and the divider line. Errors take the brand red. Borders and placeholders
+ * are derived: a border is a tint of the text, meant to be stronger than the divider, and a placeholder is a lighter
+ * shade of the secondary text, so that an empty field does not look like a filled one. Made from
  * packed colour values (Java's view of a Color); Java reads each colour as its packed value under the getter names
  * its callers use, Kotlin as a Color.
  */
@@ -14,7 +16,8 @@
     @get:JvmName("getTextSecondary") val textSecondary: Color = Color(textSecondary.toULong())
     @get:JvmName("getSuccess") val success: Color = Color(success.toULong())
     @get:JvmName("getDivider") val divider: Color = Color(divider.toULong())
-    @get:JvmName("getBorder") val border: Color get() = divider
+    /** The outline of a field or card: the text's own colour, faded less than a divider so that the edge shows. */
+    @get:JvmName("getBorder") val border: Color get() = text.faded(BORDER_SHARE)
     @get:JvmName("getIcon") val icon: Color get() = textSecondary
     @get:JvmName("getIconTint") val iconTint: Color get() = textSecondary
     @get:JvmName("getError") val error: Color = Color(app.theme.BaseColors.brandRed().toULong())
@@ -23,12 +26,13 @@
     @get:JvmName("getErrorMessage") val errorMessage: Color get() = error
 
     fun getTextColor(): Long = packed(text)
-    fun getPlaceholder(): Long = packed(textSecondary)
+    /** The hint in an empty field: lighter than secondary text, so that it does not pass for a value. */
+    fun getPlaceholder(): Long = packed(textSecondary.faded(PLACEHOLDER_SHARE))
     fun getColor(): Long = packed(textSecondary)
     fun getBorderColor(): Long = packed(border)
     /** A header button's background: the accent. */
     fun getButtonBackground(): Long = packed(accent)
-    /** A secondary button's background: the line colour, a faint tint of the text. */
+    /** A secondary button's background: the divider colour, a faint tint of the text. */
     fun secondaryButtonBackground(): Long = packed(divider)
     fun dividerColor(): Long = packed(divider)
     fun getDividerColor(): Long = packed(divider)
@@ -44,4 +48,15 @@
         "SharedColorScheme(accent=$accent, text=$text, textSecondary=$textSecondary, success=$success, divider=$divider)"
 
     private fun packed(color: Color): Long = color.value.toLong()
+
+    /** This colour with only the given share of its opacity left; a translucent colour gets fainter still. */
+    private fun Color.faded(share: Float): Color = copy(alpha = alpha * share)
+
+    private companion object {
+        /** How much of the text's opacity a border keeps. */
+        const val BORDER_SHARE = 0.25f
+
+        /** How much of the secondary text's opacity a placeholder keeps; high enough to stay readable. */
+        const val PLACEHOLDER_SHARE = 0.75f
+    }
 }
